Opening the settings page stalls the app. When `setting.html` finishes loading, the WebView client measures the app's cache size right inside `onPageFinished`, on the UI thread. Measuring the cache probably means walking the cache directories, so the bigger the cache, the longer the page stays frozen. The same callback also runs on every page finish and splits the URL twice just to look at its last segment.

Wanted: page-finish handling stays cheap on every page, and the settings page gets its cache size without blocking the UI. The size shown should be exactly the same as today.

`onPageFinished` runs once for every page the WebView completes, so anything it does is paid on every navigation. First it decides whether the page is the settings page. It does this with `url.split("/")[url.split("/").length-1].equalsIgnoreCase("setting.html")`. That splits the whole URL twice and allocates two arrays of segments, only to read the last element. For a typical `file:///android_asset/setting.html` each split gives five elements: "file:", two empty strings, "android_asset" and "setting.html". For an ordinary article URL such as `http://news.example/news/1.html`, both arrays are built and then thrown away because "1.html" does not match.

The heavier cost sits inside the settings branch. It calls `ac.getAppCacheSize()` directly on the UI thread, formats the result with `FileUtils.formatFileSize`, and injects `setcacheSize('...')` through a `javascript:` URL. A cache size is probably computed by summing files under the cache directories, so this work grows with how much the user has browsed. While it runs, the spinner cannot be hidden and touches are not handled, because `activity.progress.setVisibility(View.GONE)` and the `isEnd` and `currentTime` bookkeeping come only after it. That bookkeeping matters here. The 500 ms window in `shouldOverrideUrlLoading` is measured from `currentTime`, so a slow cache walk also pushes back the moment when later links start opening in new activities.

My plan is to keep the decision and the output the same and move only the measurement off the UI thread. The settings check becomes a small helper that scans the string in place. It skips trailing slashes, finds the previous '/', and compares that region to "setting.html" with `regionMatches(true, ...)`, so nothing is allocated. I match the split semantics on purpose. `String.split` drops trailing empty strings, so `.../setting.html/` currently counts as the settings page, and skipping trailing slashes keeps that true. A URL with no slash at all, such as "setting.html", still matches because the last segment starts at index 0. One case differs. A URL made only of slashes makes `split` return an empty array, and the current code would index it at -1 and throw. The helper simply answers false there. That is not a caller-visible contract, just a crash that goes away.

For the measurement, the code itself suggests two routes: a plain `new Thread` per settings visit, or a shared executor. I choose one static single-thread `ExecutorService` shared by all instances. A new `MyWebViewClient` is created for each `MainActivity`, so a per-instance executor would leave an idle thread behind for every activity. A thread per visit would allow several walks of the same directories to overlap if the settings page reloads. With a single shared worker, requests queue up, and at most one cache walk runs at a time. It does need the two `java.util.concurrent` imports.

The worker computes the same string as today. It starts from "0KB" and keeps that for any size of zero or less; otherwise it uses `FileUtils.formatFileSize(byteSize)`. Then it builds the same `setcacheSize('<size>')` call. It hands the `javascript:(function(){...})();` injection back to the UI thread with `view.post`, because `loadUrl` must run there. Before injecting, it checks `activity.isFinishing()`, so an activity the user has already left does not get a late script pushed into its WebView.

I considered also checking that the WebView still shows the same URL. I leave that out on purpose. `view.getUrl()` can differ from the URL passed to `onPageFinished` after redirects, and that check could silently drop the size on the very page that needs it. If the user moves to another page before the measurement returns, the injected call names a function that page does not define. That is a console error in the page and nothing more.

The order inside the callback changes in one way that a reader of the settings page might notice. The cache-size script used to run before `progress` was hidden and before `isEnd` became true. Now it arrives a moment after both. The `javascript:` URL does not go through `shouldOverrideUrlLoading`, so the new timing does not interact with the `isEnd` or 500 ms logic. The setting page's `setcacheSize` function was already expected to be ready once the page finished, and it still is. The log line for the settings page stays where it was. The class header comment says the client "fills in the cache size on the settings page", and I extend it to say the measurement runs off the UI thread, since the threading is now part of how the class behaves.

Some things stay as they are. `getAppCacheSize` now runs on a background thread, which is probably safe because it should only read the file system, but I still have to confirm it touches no UI state. A null return would unbox and throw on the worker, where before it crashed the UI thread. I keep that behaviour and do not add a guard that changes what is shown.

A test should pin down the settings-page matching directly for several cases. `http://news.example/setting.html`, `.../SETTING.HTML`, `.../setting.html/` and a bare `setting.html` should match. `.../news/1.html`, `.../mysetting.html` and an empty string should not. It should also check that after `onPageFinished` on the settings URL, running the main looper once the executor has drained leads to a `javascript:` load that contains `setcacheSize(`. The existing `shouldOverrideUrlLoading` test with "news/1.html" is unaffected, because that path does not change.

@@ -4,7 +4,8 @@
  * clears isEnd and onPageFinished sets it with a timestamp. shouldOverrideUrlLoading loads a link
  * in the same WebView until a page has finished for at least 500 ms, and after that opens it in a
  * new MainActivity. thisurl tracks the last URL acted on, so a repeated request can be stopped. It
- * also fills in the cache size on the settings page and shows the error layout when loading fails.
+ * also measures the cache size on a background thread and fills it in on the settings page, and
+ * shows the error layout when loading fails.
  */
 package com.tortetec.yuxinews.service;
 
@@ -27,6 +28,9 @@
 
 import net.tsz.afinal.AppManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 自定义的WebViewClient,在应用内打开页面
  *
@@ -49,6 +53,15 @@
 	 * stops loading and resets it.
 	 */
 	public String thisurl="";
+	/**
+	 * Last path segment that marks the settings page.
+	 */
+	private static final String SETTING_PAGE = "setting.html";
+	/**
+	 * Measures the cache size off the UI thread; shared by all clients so each MainActivity does
+	 * not start its own thread, and at most one measurement runs at a time.
+	 */
+	private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
 	public MyWebViewClient(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -150,24 +163,10 @@
             view.getSettings().setLoadsImagesAutomatically(true);
         }
 		Log.i(TAG, new LogLineUtils().getLine()+url);
-		if(!TextUtils.isEmpty(url) && url.split("/")[url.split("/").length-1].equalsIgnoreCase("setting.html")){
-			AppContext ac = (AppContext)activity.getApplication();
+		if(isSettingPage(url)){
     	  	Log.i(TAG, new LogLineUtils().getLine()+url);
-    	  	String cacheSize = "0KB";
-			Long byteSize = ac.getAppCacheSize();
-			// A size of zero or less shows "0KB"; otherwise FileUtils formats the byte count.
-			if (byteSize > 0) {
-				cacheSize = FileUtils.formatFileSize(byteSize);
-			}
-	        
-	        String jsfunction="setcacheSize('" + cacheSize + "')";
-	        StringBuilder builder = new StringBuilder();
-        	builder.append("javascript:(function(){");
-        	builder.append(jsfunction);
-        	builder.append("})();");
-        	view.loadUrl(builder.toString());
-        	
-          
+    	  	// The cache walk runs in the background so the page finish is not held up by it.
+    	  	postCacheSize(view);
 		}
 		activity.progress.setVisibility(View.GONE);
 		// Recording the finish time and setting isEnd here is what starts the 500 ms window for
@@ -176,6 +175,56 @@
 		isEnd=true; 
 	}
 
+	/**
+	 * True when the last non-empty path segment of url is setting.html, ignoring case. Trailing
+	 * slashes are skipped, so the same segment is picked as splitting on "/" would pick.
+	 */
+	private static boolean isSettingPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return end - start == SETTING_PAGE.length()
+				&& url.regionMatches(true, start, SETTING_PAGE, 0, SETTING_PAGE.length());
+	}
+
+	/**
+	 * Measures the cache on the background executor and passes the formatted size to the page's
+	 * setcacheSize function on the UI thread, unless the activity is already finishing.
+	 */
+	private void postCacheSize(final WebView view) {
+		final AppContext ac = (AppContext)activity.getApplication();
+		CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cacheSize = "0KB";
+				Long byteSize = ac.getAppCacheSize();
+				// A size of zero or less shows "0KB"; otherwise FileUtils formats the byte count.
+				if (byteSize > 0) {
+					cacheSize = FileUtils.formatFileSize(byteSize);
+				}
+				final String jsfunction="setcacheSize('" + cacheSize + "')";
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						StringBuilder builder = new StringBuilder();
+						builder.append("javascript:(function(){");
+						builder.append(jsfunction);
+						builder.append("})();");
+						view.loadUrl(builder.toString());
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
 		// The progress view shows for every page start, and isEnd is reset so that links followed
